The game promo settings describe the promo with two static images, an animation address and one button text, but hold nothing meant for a screen reader. Someone who cannot see the artwork can at best be given the button wording. Let a promo optionally carry its own spoken description, and let the screen ask the settings for the text to announce: the description when it has real content, the button text otherwise. Two promos with different descriptions must not count as equal, and a description should show in the printed form. Promos created without one must construct, compare, hash and print exactly as today.

TrackingGamePromoModel is a plain bundle of settings. The constructor takes four ints, then lottieUrl, mainStaticImage, expandedButtonText and expandedStaticImage, then enabled. Of the four strings, lottieUrl is an address by its name, mainStaticImage and expandedStaticImage refer to pictures, and only expandedButtonText is wording for a person. None of them is described as something to announce, so whoever makes the promo accessible has to borrow the button text or hard-code a phrase outside the settings.

The pill that draws the promo builds image requests from mainStaticImage and expandedStaticImage and takes its button text from expandedButtonText. While the pill is not expanded, the user is presumably looking at artwork alone, which is when a spoken description matters most. A short button text such as "Play" says little about a game offered during the wait. The wording belongs next to the other promo settings, because it changes whenever the artwork does.

I want one extra optional string, accessibilityLabel, null when not set. Making it a required parameter of the existing constructor would break everyone who passes nine arguments by position. So the nine-argument constructor keeps its exact signature and hands over to a ten-argument one with null. The new parameter goes at the very end, after enabled, so the first nine positions are identical in both constructors and nobody has to learn a second order. The two differ in argument count, so even a literal null cannot make a call ambiguous.

A raw field alone would leave each reader to invent the fallback. I therefore add getAccessibilityText, which returns accessibilityLabel when it has visible content and expandedButtonText otherwise. I could resolve the fallback in the constructor and store only the result, but then a promo with no label and one whose label happens to repeat the button text would become indistinguishable, and the settings would no longer report what they were given. Keeping the field as supplied and resolving on read avoids that.

Blank input needs a decision. Settings like these probably come from remote configuration, where an empty string is a common way of saying nothing. If "" or "   " were returned as it stands, the promo would be announced as silence, which is worse than the button text. So the accessor trims before testing for emptiness, but returns the label untrimmed when it does have content. If expandedButtonText is itself null, the accessor returns null; I document that and do not make up a phrase, since this class has no source of localized wording.

Take a promo with expandedButtonText "Play" and a description "Play a game while you wait". Today there is no place for the description, and the only text to announce is "Play". With the new constructor the accessor gives "Play a game while you wait". With a label of null, "" or three spaces it gives "Play", and so it does for anything built through the nine-argument constructor, because that one always passes null.

Equality has to include the label. The promo state and the game wrapper both take their hash from this model, and a screen that compares states to decide whether to redraw would otherwise miss a promo whose only difference is its description. The check goes after cooldownUntilResetExpandedStatsDays and uses Intrinsics.areEqual, so two unset labels match. One consequence is that null and "" are different values even though both announce the button text. I accept that, as equality here is about the settings and not about what is derived from them.

For the hash, the present expression ends by adding the hash of cooldownUntilResetExpandedStatsDays. I keep that whole expression as an intermediate result and return it untouched when the label is null. When a label is set, the result is multiplied by 31 and the label's hash is added. Folding in zero for null would be the more usual form, but it would multiply every existing hash by 31 for no benefit. Equal models still hash equally, because the branch depends only on the label, which equality already compares.

The printed form follows the same rule. With a cooldown of 7 and no label, the text ends in cooldownUntilResetExpandedStatsDays=7) as it does now. With the label "Play a game while you wait" it ends in cooldownUntilResetExpandedStatsDays=7, accessibilityLabel=Play a game while you wait). The helper that finishes the string already takes its suffix as an argument, so I only choose a longer suffix when there is a label, and the builder chain stays alone.

The comments need care too. The opening comment counts nine settings and four strings, the hash comment says the cooldown comes last, and the one above the final return says the helper appends the last field. Each of these stops being true once a label can follow, so they are reworded along with the code. The constructor comment stays right for the nine-argument form and gains a sentence saying that the label is left unset.

Tests should pin down the accessor for a real label, null, "" and spaces; inequality between two promos that differ only in the label; equality and equal hashes for matching labels; and identical printed text and hash from the nine-argument constructor and from the longer one given null. Two things remain outside this class: whatever builds the settings has to supply the label, and the pill has to announce the resolved text. Until then, nothing that exists behaves differently.

@@ -1,7 +1,9 @@
 /*
- * Immutable value of nine promo settings: an enabled flag, four strings and four int values.
- * equals compares all nine fields, hashCode folds them in one fixed order with factor 31, and
- * toString prints them in that same order.
+ * Immutable value of ten promo settings: an enabled flag, five strings and four int values. The
+ * accessibility label is optional and is null when it is not set.
+ * equals compares all ten fields, hashCode folds them in one fixed order with factor 31, and
+ * toString prints them in that same order. A null label leaves the hash and the text as they are
+ * for the other nine fields.
  */
 package unnamed;
 
@@ -23,11 +25,26 @@
     public final int cooldownUntilResetExpandedStatsDays;
 
     /**
+     * Description of the promo for screen readers exactly as supplied, or null when it is not set.
+     * Use getAccessibilityText for the text to announce.
+     */
+    public final String accessibilityLabel;
+
+    /**
      * The parameter order differs from the field order. The four ints come first, then lottieUrl,
      * mainStaticImage, expandedButtonText and expandedStaticImage, and enabled comes last, so
-     * callers passing arguments by position must follow this list.
+     * callers passing arguments by position must follow this list. The accessibility label is left
+     * unset.
      */
     public TrackingGamePromoModel(int staticSeconds, int textVisibleSeconds, int maxExpandedStateCount, int cooldownUntilResetExpandedStatsDays, String lottieUrl, String mainStaticImage, String expandedButtonText, String expandedStaticImage, boolean enabled) {
+        this(staticSeconds, textVisibleSeconds, maxExpandedStateCount, cooldownUntilResetExpandedStatsDays, lottieUrl, mainStaticImage, expandedButtonText, expandedStaticImage, enabled, null);
+    }
+
+    /**
+     * Takes the same nine parameters in the same order, followed by accessibilityLabel, which may
+     * be null.
+     */
+    public TrackingGamePromoModel(int staticSeconds, int textVisibleSeconds, int maxExpandedStateCount, int cooldownUntilResetExpandedStatsDays, String lottieUrl, String mainStaticImage, String expandedButtonText, String expandedStaticImage, boolean enabled, String accessibilityLabel) {
         this.enabled = enabled;
         this.lottieUrl = lottieUrl;
         this.staticSeconds = staticSeconds;
@@ -37,6 +54,20 @@
         this.expandedStaticImage = expandedStaticImage;
         this.maxExpandedStateCount = maxExpandedStateCount;
         this.cooldownUntilResetExpandedStatsDays = cooldownUntilResetExpandedStatsDays;
+        this.accessibilityLabel = accessibilityLabel;
+    }
+
+    /**
+     * Returns the text a screen reader should announce for the promo. That is accessibilityLabel
+     * when it has visible content, and expandedButtonText when the label is null or blank. The
+     * result is null only when the fallback is needed and expandedButtonText is null itself.
+     */
+    public final String getAccessibilityText() {
+        // A blank label would be announced as silence, so it counts as not set.
+        if (this.accessibilityLabel == null || this.accessibilityLabel.trim().isEmpty()) {
+            return this.expandedButtonText;
+        }
+        return this.accessibilityLabel;
     }
 
     @Override
@@ -80,6 +111,9 @@
         if (this.cooldownUntilResetExpandedStatsDays != other.cooldownUntilResetExpandedStatsDays) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.accessibilityLabel, other.accessibilityLabel)) {
+            return false;
+        }
         return true;
     }
 
@@ -89,15 +123,22 @@
         // add staticSeconds, mainStaticImage, expandedButtonText, textVisibleSeconds,
         // expandedStaticImage and maxExpandedStateCount, each step using 31.
         int hashString = ObjectUtils.hashString(Boolean.hashCode(this.enabled) * 31, 31, this.lottieUrl);
-        // cooldownUntilResetExpandedStatsDays is added last, without a further multiply.
-        return Integer.hashCode(this.cooldownUntilResetExpandedStatsDays) + StringUtils5.hashInt(this.maxExpandedStateCount, ObjectUtils.hashString(StringUtils5.hashInt(this.textVisibleSeconds, ObjectUtils.hashString(ObjectUtils.hashString(StringUtils5.hashInt(this.staticSeconds, hashString, 31), 31, this.mainStaticImage), 31, this.expandedButtonText), 31), 31, this.expandedStaticImage), 31);
+        // cooldownUntilResetExpandedStatsDays is added without a further multiply.
+        int result = Integer.hashCode(this.cooldownUntilResetExpandedStatsDays) + StringUtils5.hashInt(this.maxExpandedStateCount, ObjectUtils.hashString(StringUtils5.hashInt(this.textVisibleSeconds, ObjectUtils.hashString(ObjectUtils.hashString(StringUtils5.hashInt(this.staticSeconds, hashString, 31), 31, this.mainStaticImage), 31, this.expandedButtonText), 31), 31, this.expandedStaticImage), 31);
+        // The label comes last and is folded in only when it is set.
+        if (this.accessibilityLabel == null) {
+            return result;
+        }
+        return result * 31 + this.accessibilityLabel.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TrackingGamePromoModel(enabled=").append(this.enabled).append(", lottieUrl=").append(this.lottieUrl).append(", staticSeconds=").append(this.staticSeconds).append(", mainStaticImage=").append(this.mainStaticImage).append(", expandedButtonText=").append(this.expandedButtonText).append(", textVisibleSeconds=").append(this.textVisibleSeconds).append(", expandedStaticImage=").append(this.expandedStaticImage).append(", maxExpandedStateCount=").append(this.maxExpandedStateCount).append(", cooldownUntilResetExpandedStatsDays=");
-        // StringUtils5.appendIntWithSuffix appends the last field and the closing parenthesis,
-        // then returns the finished string.
-        return StringUtils5.appendIntWithSuffix(this.cooldownUntilResetExpandedStatsDays, ")", builder);
+        // The label is printed only when it is set.
+        String suffix = this.accessibilityLabel == null ? ")" : ", accessibilityLabel=" + this.accessibilityLabel + ")";
+        // StringUtils5.appendIntWithSuffix appends the cooldown and the suffix, which ends with the
+        // closing parenthesis, then returns the finished string.
+        return StringUtils5.appendIntWithSuffix(this.cooldownUntilResetExpandedStatsDays, suffix, builder);
     }
 }
